The test helpers that list rows, read toasts, build demands and reset the chat stand-in spell several types out in full every time they use them. The demand builder names its parameter class three times in two lines, the chat reset repeats its client type and the reflection types inline, and the toast reader crams a cast and a lookup into one long return. The list walker also casts the same view twice. This makes the helpers hard to read and change. The types should be written once at the top. Every helper must behave exactly as it does today for the tests that call it.

This helper class is shared by many tests. Rows.list finds a list on a screen, Rows.toast reads the latest toast, Rows.demand builds a demand and Rows.freshChat clears the chat stand-in's state. All of them work. What bothers me is how they are written. Some types are imported at the top, but others are spelled out package by package wherever they are used. demand names com.brirator.wumeihui.bean.params.SendDemandParam three times across its signature and its first statement. toast names org.robolectric.shadows.ShadowToast twice and the android.widget types inline. freshChat spells com.hyphenate.chat.EMClient twice, java.lang.reflect.Field once and java.util.Map twice. The code that matters is buried under qualifiers.

The fix is to import each of these types once, the same way the file already imports View, RecyclerView and RetrofitClient, and then use the short names. TextView and Toast go beside the other android imports. SendDemandParam, EMClient, ShadowToast, Field and Map go after the RetrofitClient import. The file keeps its blank-line grouping, with the test library and the java packages in their own groups. None of the new short names clashes with anything the file already imports. Map and Field are the only java types, and the file declares nothing with those names.

I considered leaving the long names where a type appears only once, such as TextView. But a file that imports some types and qualifies others at random is the awkwardness I want to remove. One rule, import everything, is simpler than a rule about how often a name is used.

In toast, the last line does three things at once: it looks up the message view, casts it to TextView, and wraps its text in String.valueOf. I split it so the cast view goes into a local named message, and the return only converts that local's text. I keep the explicit cast rather than relying on a generic findViewById, because the existing line casts and I do not want the result to depend on the compile SDK. The null check on the toast and its view stays as it is, and so does the fallback to ShadowToast.getTextOfLatestToast. So a toast with no custom view still returns the plain text. A centre toast still returns the text of its android.R.id.message view. The assertion that expects "开始下载，请耐心等待" gets the same string by the same path.

list has a smaller version of the same problem. It casts v to ViewGroup once for the loop bound and again for each child. Once the instanceof check has passed, I bind the cast to a local named group and use that in both places. The recursion, the order of the children, and the null returned when no RecyclerView is found all stay the same.

In freshChat only the spelling changes. EMClient.getInstance() gives the same client. The loop still goes over the client and its chat manager, still checks each declared field with Map.class.isAssignableFrom, still makes the field accessible and clears the map. The wildcard cast to Map<?, ?> stays, so the clear call compiles exactly as it does now.

Callers see no difference. demand still returns a SendDemandParam, so the order test that passes Rows.demand(tag) straight to sendDemand compiles unchanged. For example, demand("x") still gives a param with tag "x", people "50-100人", price "5000-10000", code "110105" and start "2030-05-01 09:00", both before and after. No method name, signature or return type changes, and no string, default or order of calls changes. Every line is still on the JVM test classpath, because each imported type was already used in the file by its full name.

No new test is needed, because behaviour stays the same. The existing tests already pin it down: the update test reads the toast text, the chat tests clear the stand-in and click the first notice row, and the router and merchant tests find the list on a screen. If any of them fails after this, it would point to a wrong import, for example a different Toast or Map class. That is the one thing I check while writing the imports.

@@ -2,6 +2,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -11,6 +13,13 @@
 import com.google.gson.JsonObject;
 import com.brirator.wumeihui.util.logincheck.UserInfoCache;
 import com.nortero.jlib.http.RetrofitClient;
+import com.brirator.wumeihui.bean.params.SendDemandParam;
+import com.hyphenate.chat.EMClient;
+
+import org.robolectric.shadows.ShadowToast;
+
+import java.lang.reflect.Field;
+import java.util.Map;
 
 /** Test helpers: the rows a list shows, and the server API called as another screen of the app would. */
 public final class Rows {
@@ -22,8 +31,9 @@
     public static RecyclerView list(View v) {
         if (v instanceof RecyclerView) return (RecyclerView) v;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                RecyclerView r = list(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView r = list(group.getChildAt(i));
                 if (r != null) return r;
             }
         }
@@ -40,9 +50,10 @@
 
     /** The text of the latest toast (the app's centre toasts carry their own view). */
     public static String toast() {
-        android.widget.Toast t = org.robolectric.shadows.ShadowToast.getLatestToast();
-        if (t == null || t.getView() == null) return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
-        return String.valueOf(((android.widget.TextView) t.getView().findViewById(android.R.id.message)).getText());
+        Toast t = ShadowToast.getLatestToast();
+        if (t == null || t.getView() == null) return ShadowToast.getTextOfLatestToast();
+        TextView message = (TextView) t.getView().findViewById(android.R.id.message);
+        return String.valueOf(message.getText());
     }
 
     public static ApiService api() {
@@ -62,8 +73,8 @@
     }
 
     /** A demand as the post-a-demand screen fills it in. */
-    public static com.brirator.wumeihui.bean.params.SendDemandParam demand(String tag) {
-        com.brirator.wumeihui.bean.params.SendDemandParam p = new com.brirator.wumeihui.bean.params.SendDemandParam();
+    public static SendDemandParam demand(String tag) {
+        SendDemandParam p = new SendDemandParam();
         p.setTag(tag);
         p.setPeople("50-100人");
         p.setPrice("5000-10000");
@@ -80,13 +91,13 @@
      * test class's server starts afresh and gives the same chat names (wmh + user id) new passwords.
      */
     public static void freshChat() throws Exception {
-        com.hyphenate.chat.EMClient chat = com.hyphenate.chat.EMClient.getInstance();
+        EMClient chat = EMClient.getInstance();
         chat.logout(true);
         for (Object o : new Object[]{chat, chat.chatManager()}) {
-            for (java.lang.reflect.Field f : o.getClass().getDeclaredFields()) {
-                if (java.util.Map.class.isAssignableFrom(f.getType())) {
+            for (Field f : o.getClass().getDeclaredFields()) {
+                if (Map.class.isAssignableFrom(f.getType())) {
                     f.setAccessible(true);
-                    ((java.util.Map<?, ?>) f.get(o)).clear();
+                    ((Map<?, ?>) f.get(o)).clear();
                 }
             }
         }
